After an SMS code is requested, the code button on the phone step greys out and counts down. If the user goes back to the name and ID card step and presses next again, the rebuilt phone step shows a fresh, enabled code button, and a new code can be requested at once. The phone step should keep the countdown going until it actually runs out.

`setCodeBtnCountDown` greys and disables `mCodeBtn`, then starts a `CountDownTimer` over `countDownTime` that is bound to that specific button. The back button on the phone step pops it from `DialogStack`. Pressing next on the first step calls `showPhoneCodeDialog` again, which builds a new view. `setCode` then captures a brand-new `mCodeBtn` with only a click listener. The old timer keeps ticking on the button of a view that is gone, while the visible button is enabled straight away. Going back and forth is therefore enough to get around the 30-second wait. The cause is that nothing about the running countdown survives the view rebuild except the timer object itself, and that object is tied to the old button.

I want to remember when the countdown ends, as a wall-clock time in `mCountDownEndTime`, set in `setCodeBtnCountDown`. When `setCode` wires a new button, it can compute what is left. If time remains, it cancels the old timer and starts a new one over the remaining milliseconds, on the new button. To avoid duplicating the grey-out code, I move it into a private helper that takes the duration. `setCodeBtnCountDown` records the end time and calls that helper with `countDownTime`, so its visible behaviour stays the same. I considered keeping the old timer and pointing it at the new button. `getCountDownTimer` captures `btn` as a final parameter, though, so a fresh timer over the remaining time is simpler. Cancelling the old one keeps `mTimer` as the single timer that `stopTimer` can reach.

`stopTimer` has to clear the end time too. Otherwise a caller that stops the countdown, for instance after a failed code request, would see it come back the next time the phone step is built. After the change, `stopTimer` still does nothing visible before any countdown, and I adjust its javadoc and the one on `setCode` to describe the new behaviour. I leave the countdown's own first-time path alone. A second call to `setCodeBtnCountDown` still starts a timer without cancelling the previous one, as it does today.

Some edge cases follow from the check `remaining > 0`. If the countdown has already finished, or it was never started and the end time is 0, the difference is zero or negative and the new button stays enabled, just as now. `System.currentTimeMillis` can jump if the user changes the device clock. The worst case is a shorter or longer resumed wait, and because `remaining` is not capped, setting the clock back can make it longer than a fresh countdown. A test should start a countdown, rebuild the phone view and check that the new code button is disabled. Another test should call `stopTimer` before rebuilding and check that the button comes up enabled.

Take a countdown started at time T, with the phone step popped at T+10s and rebuilt at T+12s. Today the new button shows "获取验证码" and is enabled. With the change, remaining is 18000 ms, so the button is grey and disabled. It ticks from around 18s down and re-enables through `onFinish` at T+30s. If the rebuild happens at T+31s instead, remaining is -1000 ms and the button is enabled in both versions.

@@ -75,6 +75,11 @@
     public static final String PHONE_SMS_GUEST_FILE = "phone_sms_guest_file";
 
     private CountDownTimer mTimer;
+    /**
+     * Wall-clock time in ms at which the running countdown ends, or 0 when none runs. setCode
+     * reads it to carry a running countdown over to a rebuilt code button.
+     */
+    private long mCountDownEndTime = 0L;
     /**
      * A 30000 ms countdown ticking every 1000 ms, so the code button reads about 29s down to 1s
      * before re-enabling.
@@ -361,12 +366,18 @@
      */
     public void setCodeBtnCountDown(final Activity activity) {
         // Greys and disables the button captured by setCode, so it must run after
-        // initPhoneCodeView has built the phone view.
+        // initPhoneCodeView has built the phone view. The end time is kept so a rebuilt phone
+        // view resumes the countdown instead of starting with an enabled button.
+        mCountDownEndTime = System.currentTimeMillis() + countDownTime;
+        startCodeBtnCountDown(activity, countDownTime);
+    }
+
+    private void startCodeBtnCountDown(final Activity activity, long millis) {
         mCodeBtn.setTextColor(activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_common_text_gray")));
         mCodeBtn.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_btn_bg_gray_shape"));
         mCodeBtn.setEnabled(false);
         // A new timer is created on each call and kept in mTimer for stopTimer.
-        mTimer = getCountDownTimer(activity, mCodeBtn, countDownTime);
+        mTimer = getCountDownTimer(activity, mCodeBtn, millis);
         mTimer.start();
     }
 
@@ -392,17 +403,20 @@
     }
 
     /**
-     * Cancels the timer last stored by setCodeBtnCountDown. Before any countdown it does nothing.
+     * Cancels the timer last stored by setCodeBtnCountDown and forgets its end time, so a rebuilt
+     * phone view starts with an enabled code button. Before any countdown it does nothing.
      */
     public void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mCountDownEndTime = 0L;
     }
 
     /**
      * Finds the code row by resource name, limits its input to digits, and stores its button in
-     * mCodeBtn for the countdown methods.
+     * mCodeBtn for the countdown methods. A countdown still running from an earlier phone view
+     * continues on this button for the time that is left.
      */
     private EditText setCode(Activity activity, View view, View.OnClickListener clickListener) {
         View item_code = view.findViewById(ResUtil.getResId(activity, "id", "item_code"));
@@ -410,6 +424,14 @@
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         mCodeBtn = item_code.findViewById(ResUtil.getResId(activity, "id", "code_btn"));
         mCodeBtn.setOnClickListener(clickListener);
+        long remaining = mCountDownEndTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            // The old timer drives the button of the previous view, so it is replaced.
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            startCodeBtnCountDown(activity, remaining);
+        }
         return codeEdit;
     }
 }
